A deregister response can only be encoded into a fresh array of its own. Code that assembles a larger message has to take that array and copy its ten bytes into place, keeping track of the frame size itself. Let a caller have the response encoded directly into an array it already holds, at a position it chooses, and learn where the frame ends so it can carry on from there. If no status code is set or the frame does not fit, the call should fail with FidoException and leave the array untouched. Existing encoding must give the same bytes as today.

Today toBytes does two jobs at once: it decides where the frame lives and it fills the frame in. It allocates ten bytes, then writes the outer tag at 0, the message length at 2, the nested tag at 4, the nested length at 6 and the status code at 8. Those positions are fixed literals, so the frame can only ever start at index 0 of an array this method has just created. The layout itself has no such restriction; only the way it is written does.

The need follows directly. Suppose a caller has a 16-byte array and wants the response to start at index 3. At present it gets a separate 10-byte array back, must copy that to indices 3 to 12, and must work out that the next free index is 13. With the encoder accepting a starting index, the same request writes 3 to 12 in one go and returns 13. One allocation and one copy are small savings; keeping the frame size inside the class that defines the frame matters more to me.

I want the layout written down only once, so the existing body becomes writeTo, which takes the array and the offset, and toBytes shrinks to allocating an array of the right size, calling writeTo at 0 and returning it. A second method with its own set of writes would be shorter to review, but the two could drift apart. Having writeTo call toBytes and copy the result would also work, yet it would keep the temporary array that this is meant to avoid. The size moves into a private constant because both the allocation and the room check depend on it.

The room check has to come before the first write. The existing catch for IndexOutOfBoundsException would probably turn an overrun into a FidoException anyway, but by then the header could already sit in the caller's array. That is harmless when the array is private to toBytes and thrown away, and not harmless when it holds someone else's data. So writeTo tests the range first and throws with nothing written. I compare the offset with the array length minus the frame length, instead of adding to the offset, so a very large offset cannot overflow and slip through.

The boundaries come out as follows for a 16-byte array. Offset 6 is the last one accepted: the frame fills 6 to 15 and the result is 16. Offset 7 is refused, since 7 is greater than 6. A negative offset is refused, and so is any offset into an array shorter than ten bytes, because the right-hand side is then below zero. A null array falls under the same condition, so it also surfaces as FidoException.

For the return value I choose the index just past the frame over a byte count. The count would always be 10 and tell the caller nothing, whereas the end index can be passed straight on as the next starting position.

For toBytes the outcome holds steady. With offset 0 each write lands where it does now, and the missing status code is still rejected with the same exception after the same log calls. The one internal difference is that the array is allocated before that check, so the comment claiming the check precedes any allocation has to be reworded. I know that AuthOpenSettings creates a response, sets an error code on it and calls toBytes; that keeps compiling and gets the same ten bytes. The class comment should mention the new ability too.

A test should fill a larger array with a marker value, write at offset 3, and assert that indices 3 to 12 equal the toBytes output, that every other index keeps the marker, and that the result is 13. It should also cover the exact fit at the end of the array, one position beyond it, a negative offset, and an unset status code, checking in each failing case that the marker survives everywhere.

@@ -1,7 +1,8 @@
 /*
  * Converts a deregister response that carries a single status code to and from a tagged binary
  * layout. fromBytes checks a 10-byte frame, reads the status code into a new instance and returns
- * it. toBytes builds the same frame from the statusCode field. The frame holds a 4-byte header
+ * it. toBytes builds the same frame from the statusCode field, and writeTo places that frame at a
+ * chosen offset in an array the caller already has. The frame holds a 4-byte header
  * (outer tag 0x3604 and a length) and then one nested field (tag 0x2808, length 2, two value
  * bytes). In both directions, an IndexOutOfBoundsException is turned into FidoException, so
  * callers handle only that one error type.
@@ -16,6 +17,11 @@
 
 public class DeregisterCmdResp {
     private static final String logTag = "DeregisterCmdResp";
+    /**
+     * Size of the encoded frame: 4 header bytes plus 2 tag, 2 length and 2 value bytes for the
+     * single nested field, 10 in total.
+     */
+    private static final int FRAME_LENGTH = 4 + 2 + 2 + 2;
     /**
      * Boxed so that null can mean "not set"; toBytes refuses to encode while it is null, and
      * toString prints it as "null".
@@ -101,31 +107,49 @@
      * @throws FidoException Throws when conversion goes wrong
      */
     public byte[] toBytes() throws FidoException {
+        byte[] data = new byte[FRAME_LENGTH];
+        writeTo(data, 0);
+        return data;
+    }
+
+    /**
+     * Writes the structure into an existing array. Bytes outside the frame are left alone, and
+     * nothing is written when the status code is missing or the frame does not fit.
+     *
+     * @param data The array to write into
+     * @param offset The index at which the frame starts
+     * @return The index just past the last byte of the frame
+     * @throws FidoException Throws when conversion goes wrong
+     */
+    public int writeTo(byte[] data, int offset) throws FidoException {
         OnePassLogger.d(logTag, Extension.decode((Object) ""), CryptoConstants.decode(""));
         try {
-            // Checked before any allocation, so a response with no status code produces no bytes
-            // at all.
+            // Checked before anything is written, so a response with no status code leaves the
+            // array as it was.
             if (statusCode == null) {
                 OnePassLogger.e(logTag, Extension.decode((Object) ""), CryptoConstants.decode(""));
                 OnePassLogger.d(logTag, Extension.decode((Object) ""), CryptoConstants.decode(""));
                 throw new FidoException(Extension.decode((Object) ""));
             }
 
-            // The size is fixed: 4 header bytes plus 2 tag, 2 length and 2 value bytes for the
-            // single nested field, 10 in total.
-            byte[] data = new byte[4 + 2 + 2 + 2];
-            ByteUtils.writeShort((short) 0x3604, data, 0); // start tag
+            // The whole frame must fit, so that a failure never leaves half a frame behind.
+            if (data == null || offset < 0 || offset > data.length - FRAME_LENGTH) {
+                OnePassLogger.e(logTag, "writeTo", "No room for the frame at offset " + offset);
+                throw new FidoException("No room for the frame at offset " + offset);
+            }
+
+            ByteUtils.writeShort((short) 0x3604, data, offset); // start tag
             // Writes 6, the part of the frame after the header, which matches the check in
             // fromBytes.
-            ByteUtils.writeShortAt((short) (2 + 2 + 2), data, 2); // message length
+            ByteUtils.writeShortAt((short) (2 + 2 + 2), data, offset + 2); // message length
 
-            ByteUtils.writeShort((short) 0x2808, data, 4); // statusCode tag
-            ByteUtils.writeShortAt((short) 2, data, 6);
+            ByteUtils.writeShort((short) 0x2808, data, offset + 4); // statusCode tag
+            ByteUtils.writeShortAt((short) 2, data, offset + 6);
             // Unboxes statusCode, which the null check above guards.
-            ByteUtils.writeShortLE(statusCode, data, 8);
+            ByteUtils.writeShortLE(statusCode, data, offset + 8);
 
             OnePassLogger.d(logTag, CryptoConstants.decode(""), Extension.decode((Object) ""));
-            return data;
+            return offset + FRAME_LENGTH;
         } catch (IndexOutOfBoundsException e) {
             OnePassLogger.e(logTag, CryptoConstants.decode(""), Extension.decode((Object) "") + e.getMessage());
             OnePassLogger.e(logTag, CryptoConstants.decode(""), Extension.decode((Object) ""));
